On the legacy login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit. Users have to close the keyboard or reach for the button. Finishing the password from the keyboard should submit the form with the same validation as the button. It must also respect the same "already logging in" state.

Today onViewCreated wires only one trigger for a login: loginButton.setOnClickListener(this::attemptLogin). attemptLogin reads both fields, runs validateInput and calls viewModel.login only when every check passes. The password field gets a hint and nothing else. No editor action listener is registered on it, so a keyboard action on that field never reaches attemptLogin. The form cannot be completed from the keyboard, which is the natural last step after typing a password.

I plan to set IME_ACTION_DONE on passwordField in code and register an editor action listener that routes into the existing attemptLogin. Putting the IME option in code means the behaviour does not depend on whatever the layout happens to declare. Reusing attemptLogin keeps validation identical for both triggers: the same EmailValidator check, the same empty-password check and the same error icons. I considered calling loginButton.performClick() from the listener instead. It would work, but it goes through the click machinery and any click feedback, and the thing I actually care about is the loading guard. That guard is expressed more plainly by checking loginButton.isEnabled() directly.

That guard matters. setLoading disables the button while a request runs precisely so that repeated taps cannot start a second login. A keyboard path that skipped that check would reopen the hole, so the listener calls attemptLogin only when loginButton is enabled. It still returns true in that case so the action is consumed. Hardware Enter needs care. It arrives with an event whose key code is KEYCODE_ENTER, and the text view can deliver both a down and an up event. I act only on ACTION_DOWN and consume the up event without submitting, so one press cannot fire two logins. Any other action ID without an Enter event returns false and is left to the framework. The new method needs KeyEvent, EditorInfo and TextView, so three imports are added alongside the existing android.view and android.widget ones.

Some examples. With email "user@example.com" and password "secret", pressing Done currently does nothing toward a login. Afterwards validateInput returns true and viewModel.login("user@example.com", "secret") runs, exactly as a tap would. With email "abc", Done now sets the invalid_email error with the icon on emailField and makes no login call. While loading is true the button is disabled, so Done is swallowed and login is not called a second time.

A test should pin four things down. Done with valid input triggers exactly one login call. Done with invalid input sets the field error and makes no call. Done while loading is true makes no call. A hardware Enter down/up pair produces a single login. The click path stays as it is.

@@ -9,12 +9,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,27 @@
     viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showError);
     viewModel.loading.observe(getViewLifecycleOwner(), this::setLoading);
     loginButton.setOnClickListener(this::attemptLogin);
+    // Finishing the password from the keyboard submits the form just like the button does.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeDone && !enterKey) {
+      return false;
+    }
+    // A hardware Enter can arrive as a down and an up event; only the down one submits, but both
+    // are consumed so one press never starts two logins.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The button is disabled while a login runs, and the keyboard must not bypass that.
+    if (loginButton.isEnabled()) {
+      attemptLogin(view);
+    }
+    return true;
   }
 
   private void showError(Throwable throwable) {
